On the name screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next arrow. Submitting from the keyboard should behave exactly like tapping next: the same empty-name check, then the same ad-then-advance flow.

Today the only ways forward are the click listeners on nextButton and on the second tap target `b9`. Both check that `nameInput` holds non-empty text. If it does, they go through `ActivityHelper.showInterstitial` and, in `onComplete`, start `GenderActivity` and finish. If it does not, they focus the field and set the "Please Enter Name " error. Nothing listens to the EditText's own editor actions. Typing a name and pressing done therefore at most dismisses the keyboard, and the user must then find the arrow.

I don't want a third copy of the validate-and-advance block, since the two listeners already repeat it. The simplest faithful option is to have the editor action call `nextButton.performClick()`. That runs the exact listener the arrow uses, so the empty check, the error text, the interstitial and the `finish()` stay identical. They cannot drift apart later. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout would otherwise pick. The listener also accepts a hardware enter key-down for devices or emulators with a physical keyboard. That check needs a null test on `event`, because soft-keyboard actions usually arrive with a null event. The new code needs imports for `EditorInfo` and `KeyEvent`. The lambda's view parameter is inferred, so no `TextView` import is needed.

For example, with "Ann" typed, pressing done now does nothing beyond hiding the keyboard. With the change it shows the interstitial and then opens `GenderActivity`, just as tapping the arrow does. With the field empty, pressing done currently does nothing. Now it focuses the field and shows the "Please Enter Name " error. The listener returns true only when it handles the action. Other actions and key-up events fall through to default handling. If the layout declares the field multi-line, the done key probably won't appear, and the hardware-enter path is what applies there.

A test should confirm that an editor action with `IME_ACTION_DONE` on a non-empty field triggers the same navigation as clicking nextButton. On an empty field it should set the error and not navigate.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,20 @@
                 nameInput.setError("Please Enter Name ");
             }
         });
+        // The keyboard's done or enter key submits the name just like a tap on nextButton, so
+        // the same empty check and ad flow apply.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                nextButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
